On the update screen the toolbar's right-hand text is switched to visible, but nothing is ever put in it. It shows whatever the shared layout happens to contain, which is probably blank or text meant for another screen. On a screen about updates, that slot should show the version that is installed now, so the user can compare it with what is offered. If the version cannot be read, the slot should be hidden rather than left empty.

Right now `onCreate` hides the left text and the centre image and sets `mTvRight` to `View.VISIBLE`. It never calls `setText` on it and never gives it a click listener. The visible right-hand text therefore shows whatever `activity_main` puts in `right_title_tv`. That layout is shared with the other fragment-hosting screens, so the text is probably empty or a placeholder that means nothing here. The header comment says the toolbar "shows only the right-hand text", but there is no content to show. That is the gap: a slot is reserved in the toolbar and never filled.

On an update screen, the useful thing for that slot is the installed version. It lets the user see at a glance what they have against what the fragment offers. The activity can read it on its own from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0)`. It does not need anything from `UpdateFragment`. The fragment only keeps a weak reference to this activity, so nothing about its contract changes. I considered having the fragment push a label up into the toolbar. That would mean inventing an API on the fragment and a timing dependency between the two. I also considered simply hiding the text view. That would be smaller, but it leaves the screen without the one fact that makes the slot worth keeping.

I will put the lookup in a private helper that returns a label or null. `onCreate` then only decides between two states. With a label, it sets the text and makes the view visible. With null, it sets the view to `View.GONE`, so no empty or stale text is left in the toolbar. The left text and the centre image are still hidden as before. The navigation icon, the back listener that calls `finish()`, and the fragment transaction guarded by `savedInstanceState == null` are not touched.

There are two edge cases. The first is that `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but the checked exception has to be caught, and returning null keeps the hide-the-slot fallback honest. The second is that `versionName` can be null or empty when a build does not set it. In that case the label falls back to the version code alone, as "build N". The code is always present, so the slot still says something true. `versionCode` is deprecated on the newest platform levels, but this project is built on the support library, so it is probably still the field it compiles against. That should be checked if the target SDK moves.

For example, with versionName "1.4.2" and versionCode 17, the right-hand text today shows whatever the layout holds, and after the change it reads "v1.4.2 (17)". If versionName is null and versionCode is 17, it reads "build 17". If the package lookup throws, the right-hand view becomes GONE instead of visible and blank.

The change also needs imports for `PackageInfo` and `PackageManager`. The header comment has to be corrected too, because it would otherwise still describe an unconditionally visible right-hand text. A test should pin down three things. First, with a normal install the right text is visible and equals "v" plus the build's version name plus the code in parentheses. Second, the helper falls back to the "build" form when the name is empty. Third, the left text and centre image stay GONE.

@@ -1,9 +1,12 @@
 /*
  * Hosts UpdateFragment inside a dark toolbar screen whose back arrow simply finishes the activity.
- * The toolbar shows only the right-hand text; the left text and the centre image are hidden.
+ * The toolbar's right-hand text shows the installed version and is hidden if the version cannot be
+ * read; the left text and the centre image are always hidden.
  */
 package com.fenneren.iglootest.ui.activitys;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +36,17 @@
         TextView mTvRight = (TextView) mToolbar.findViewById(R.id.right_title_tv);
 
         mTvLeft.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.VISIBLE);
         mIvCenter.setVisibility(View.GONE);
+
+        // The right-hand text shows the installed version, so the user can compare it with what
+        // the update screen offers. Without a readable version there is nothing to show.
+        String versionLabel = getInstalledVersionLabel();
+        if (versionLabel != null) {
+            mTvRight.setText(versionLabel);
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
 
         // The navigation icon must be set before its click listener has a visible arrow to respond
         // to.
@@ -54,4 +66,22 @@
             finish();
         }
     };
+
+    /**
+     * Returns the installed version in the form "v1.4.2 (17)", or "build 17" when no version name
+     * is set. Returns null if the package information cannot be read.
+     */
+    @Nullable
+    private String getInstalledVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.versionName == null || info.versionName.length() == 0) {
+            return "build " + info.versionCode;
+        }
+        return "v" + info.versionName + " (" + info.versionCode + ")";
+    }
 }
